Uploading an image from a content: Uri only works when the provider exposes a file path that exists on disk. Images picked from document providers, cloud-backed galleries or other apps often have no such path, so the upload reports failure without sending a request, even though the image itself is readable. Such images should upload like any other, and failure should be reported only when the content cannot be read or is empty. Any temporary data this needs must not pile up on the device, and the user's own files must never be touched. Strings that resolve to a local file today should behave as before.

The upload starts by turning the string it receives into a part map, and an empty map means onFailure with no request. The map gets its single entry only when getCoverFile produces a File, and the comment there says a resolved path must also exist on disk. So everything depends on having a real filesystem path, even when the string is a content: Uri, which by design does not promise one.

For a content: Uri the path comes from one media column, looked up in the provider's cursor. When the column is missing, getColumnIndex gives -1, the assignment is skipped, and path stays null, as the comment beside it says. That is a reasonable answer to the question "what is the path", but upload() treats it as "there is no image". The cause of the failure is that confusion, not the column lookup itself.

The natural way to read such a Uri is through the content resolver's openInputStream. The request part, though, is a RequestBody.FileBody built from an absolute path, and that is the only kind of body I know is available here. I could write a stream-backed body, but I would be guessing at the contract of RequestBody, and a content stream may not be readable twice or state its length. Copying the stream to a private file and handing its path to the existing FileBody keeps the request side exactly as it is.

I also consider putting the fallback inside getPathFromUri and reject it. It is public and static, and other code probably uses it simply to ask for a path. If it began to create files as a side effect, nobody would know they had to delete them. The fallback therefore belongs to upload(), which knows when the request ends. I only extend the comment in getPathFromUri so that it points to what happens next.

The order matters. The direct path is tried first, and a copy is made only when that gives null. A string such as /sdcard/a.jpg, if the file exists, gives localFile with that path and copy as null, and buildImageMap receives the same file as today. Its key is still file"; filename="a.jpg.jpg, and no bytes are copied.

Now take content://gallery/images/7 from a provider with no data column, whose image is 300000 bytes long. Under the present lines the path is null, the map is empty, and onFailure runs before any request. Under the new lines localFile is null, the stream is copied into a file named something like upload_4821 in the image_upload directory of the app cache, and the map holds one entry whose key is file"; filename="upload_4821.jpg. The request then goes out through the same call as for any other image.

The generated name comes from createTempFile with an empty suffix, so the usual .jpg ending follows it directly rather than coming after a .tmp. The server sees that generated name and not the display name of the image. I could ask the provider for a display name, but it is free text, and the key is spliced into a quoted header, so a quotation mark in it would break the part. A generated name is safe there, and these uploads have no established name to preserve because today they never leave the device.

The copy has to live until the request has ended, because FileBody receives a path and probably reads it only while sending. I delete it at the start of onNext, when the response has arrived, and at the start of onError. In onNext the deletion comes before the cast, so a response of an unexpected type, which throws ClassCastException, does not leave the file behind. If both methods happen to run for one upload, the second delete simply finds nothing to remove.

Ownership has to be per call, not per uploader. Nothing prevents two upload() calls on one instance from overlapping, and a field holding the current copy would let the first response delete the second call's file. A final local captured by the observer avoids that. It is non-null only when this call made the copy, so the observer has no way to delete a file that the caller owns.

Cancellation is the awkward case. The subscription is handed to the SubscriptionEnable, and when that cancels it, neither onNext nor onError can be relied upon to run. I do not want to guess at a hook on Subscription, so each new copy first sweeps the directory for files last modified more than 24 hours ago. A running upload is much younger than that in practice, so the sweep leaves it alone, and abandoned copies past that age disappear the next time one is needed. The directory is used for nothing else, which keeps the sweep away from other cached data.

Failures during the copy have to end where they end today, in a synchronous onFailure. openInputStream can return null or throw FileNotFoundException, and a provider can also raise a SecurityException or another runtime exception through it. All of these are new risks for a Uri that used to fail quietly, so I catch IOException and RuntimeException together, log a warning, delete whatever was partly written and return null. An empty stream is treated the same way, because a zero-byte image is of no use to the server. The writer returns the number of bytes copied, and only a positive count is accepted.

Strings that are not content: Uris must not reach the copy step. Null and empty strings return at once, and everything else is checked by scheme, so an http address or a plain path to a missing file still ends in onFailure with no stream opened. A Uri whose column does hold a path but whose file does not exist now falls through to the stream as well. That is the right result, since the provider may still be able to serve the content.

One cost is worth stating: the copy runs on the thread that calls upload(). The path lookup already runs there, but a large image, or one that the provider must fetch first, takes longer than a cursor query. Moving the copy to another thread would make every failure asynchronous for these Uris and would call for a cancellation story of its own, so I keep it synchronous and say so in the method comment. If large remote images turn out to be common, that is a separate step.

Tests should use a fake provider without the data column and check that exactly one part is sent, that its bytes match the stream, and that the copy is gone after both a successful response and an error. Further cases are an empty stream, a null stream and a stream that throws halfway, each giving onFailure with no request and an empty directory. A plain existing path should send its own name and still exist afterwards. For the sweep, a file dated two days back should vanish on the next copy while a fresh one stays.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image as a multipart part and reports the server's path result through an
- * ImageCallback. upload() resolves the given string to an existing local file and builds a
+ * ImageCallback. upload() resolves the given string to an existing local file, or copies a content:
+ * Uri without one into the app cache for the length of the request, and builds a
  * one-entry part map. It then sends the map through the order API; an empty map fails at once with
  * no request. The response is observed on the main thread, and the subscription is handed to the
  * supplied SubscriptionEnable, which owns its lifecycle.
@@ -24,6 +25,10 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,13 @@
  */
 public class ImageUploader {
 
+    // Temporary copies live in a cache subdirectory of their own, so that sweeping out old ones
+    // cannot touch any other file.
+    private static final String COPY_DIR = "image_upload";
+    private static final String COPY_PREFIX = "upload_";
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private ImageCallback callback;
 
     private final SubscriptionEnable subscriptionEnable;
@@ -43,10 +55,14 @@
 
     /**
      * A null, empty, http-prefixed or unresolvable string reaches onFailure synchronously, before
-     * any request is made.
+     * any request is made. A content: Uri with no existing file behind it is copied on the calling
+     * thread first, and counts as unresolvable only if its content is empty or cannot be read.
      */
     public void upload(String data) {
-        Map<String, RequestBody> partMap = buildImageMap(data);
+        File localFile = getCoverFile(data);
+        // Non-null only for a copy made by this call, so the caller's own file is never deleted.
+        final File copy = localFile == null ? copyContentToCache(data) : null;
+        Map<String, RequestBody> partMap = buildImageMap(copy != null ? copy : localFile);
         if (partMap.isEmpty()) {
             callback.onFailure();
             return;
@@ -54,6 +70,7 @@
         Subscription subscription = HttpServices.ServiceAccessors.getOrderApi().updateImage(partMap).subscribeOnMainUI(new Observer() {
             @Override
             public void onNext(Object o) {
+                deleteCopy(copy);
                 // The raw Observer delivers an Object, so it is cast here; a response of any other
                 // type throws ClassCastException.
                 PathResponse response = (PathResponse) o;
@@ -62,6 +79,7 @@
 
             @Override
             public void onError(Throwable e1) {
+                deleteCopy(copy);
                 LogUtil2.warn("UploadImageTAG", "uploadImage()", e1);
                 callback.onFailure();
             }
@@ -85,9 +103,8 @@
         subscriptionEnable.addSubscription(subscription);
     }
 
-    private Map<String, RequestBody> buildImageMap(String coverPath) {
+    private Map<String, RequestBody> buildImageMap(File coverFile) {
         Map<String, RequestBody> map = new HashMap<>();
-        File coverFile = getCoverFile(coverPath);
         if (coverFile != null) {
             RequestBody fileBody = new RequestBody.FileBody(coverFile.getAbsolutePath());
             // The key carries the multipart disposition. It closes the name value and appends a
@@ -97,6 +114,72 @@
             map.put("file\"; filename=\"" + coverFile.getName() + ".jpg", fileBody);
         }
         return map;
+    }
+
+    /**
+     * Copies the stream behind a content: Uri into the app cache and returns the copy. Any other
+     * string, or content that is empty or cannot be read, yields null and leaves no file behind.
+     */
+    private File copyContentToCache(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Uri uri = Uri.parse(data);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Context context = StoragePaths.getAppContext();
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        deleteStaleCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                // If the directory cannot be created, createTempFile throws an IOException.
+                dir.mkdirs();
+                copy = File.createTempFile(COPY_PREFIX, "", dir);
+                if (writeCopy(in, copy) > 0) {
+                    return copy;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may also raise runtime exceptions, such as a SecurityException.
+            LogUtil2.warn("UploadImageTAG", "copyContentToCache()", e);
+        }
+        deleteCopy(copy);
+        return null;
+    }
+
+    private long writeCopy(InputStream in, File copy) throws IOException {
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    // A cancelled request may never reach the observer, so its copy is removed here later on.
+    private void deleteStaleCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteCopy(copy);
+            }
+        }
+    }
+
+    private void deleteCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
     }
 
     private File getCoverFile(String coverPath) {
@@ -139,7 +222,7 @@
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
                     // A missing column gives -1 and an empty cursor skips this block; either way
-                    // path stays null.
+                    // path stays null, and upload() reads the content stream instead.
                     if (columnIndex > -1) {
                         path = cursor.getString(columnIndex);
                     }
